The timer list shows whether each timer is on or off: a "state" of "n" gets the unclock icon and grey text, and anything else gets the clock icon and the on colours. The list gives no way to act on that state, though. A user who wants to switch a timer on or off has to leave the list.

Tapping a row's clock icon should report which timer was tapped and whether it is currently on, so the screen can toggle it. Screens that register nothing should behave exactly as today. Recycled rows must never report an earlier row's timer.

The adapter's getView inflates timer_list_items only when no recycled row is passed in, and keeps a TimerCache on the row tag. On every call it rebinds the on time, off time, repeat text and state label. It then branches on whether `commonMap.get("state").toString()` equals "n". The off branch sets the unclock icon, the unclock backgrounds, grey text and the notOpened string. The on branch shows the raw state string with the clock icon, green times and dark text. The ImageView from `timerCache.getImage()` is purely decorative: it gets a drawable and nothing else. The adapter already knows everything a toggle needs at that point, namely the position, the item and whether the timer is on, but it gives none of it to the hosting screen.

I want an optional callback that the screen can register. It fires when the clock icon in a row is tapped and receives the position, the item map and the current on/off reading. The adapter should not flip "state" itself. What "on" means to the device, and how the change is sent, belongs to the screen. The adapter only reads "state" and has no idea how to write it back in a form the rest of the program understands. So the callback reports the current state and leaves the decision to the caller.

The obvious alternative is for the screen to use the ListView's own item click listener. That listener fires for the whole row, though, and it already gives the screen the position. It cannot tell "open this timer for editing" apart from "toggle it". The icon is the one element whose look already stands for the on/off state, so tapping it to toggle is natural. The setImgWithUrl helper finds views through listView.findViewWithTag. Tagging the icon so the screen could find it the same way would break, because the icon's parent row already holds the TimerCache in its tag and the helper overwrites the ImageView tag with a URL. A listener bound inside getView avoids tags entirely.

To report the state without parsing it twice, I pull the existing comparison into a `final boolean timerOn`, computed as the negation of the "n" test, and branch on `!timerOn`. The branches keep exactly the same styling, so nothing visible changes. The comment about "state" having to be present stays true, because the same toString call still runs first and still throws NullPointerException when the key is missing.

Recycling is the main hazard, and the existing comment in getView already warns about it: a recycled row still shows the previous item's text and colours. The same applies to listeners. If I attached the click listener only when inflating, a row reused for position 1 would still report position 0. So the listener is rebound on every call, after the styling. It captures the current position, the item fetched with getItem for that position, and the timerOn value. The anonymous class needs these to be final, so the position parameter of getView becomes `final int position`. The method's signature as an override does not change.

When no listener is registered, the icon has to stay inert. Otherwise it would swallow taps that today reach the row. A recycled row might also carry a listener from when one was set earlier. In that case I call `setOnClickListener(null)` and then `setClickable(false)`, in that order, because setting a click listener marks a view clickable even when the listener is null. When a listener is present, I set it and mark the icon clickable explicitly, so both paths leave a known state.

Two examples show the behaviour. Say position 0 has state "n" and position 1 has state "08:00". Under the present lines, tapping either icon does nothing beyond whatever the row does, and both rows look as described above. Under the new lines with a listener registered, tapping the first icon calls `onTimerToggle(0, item0, false)`, and the row still shows the notOpened string in grey. Tapping the second calls `onTimerToggle(1, item1, true)`, and the row still shows "08:00" with green times. If the row built for position 0 is recycled into position 1, the tap reports 1 and true, because the listener was replaced during that second getView.

Existing callers are unaffected. One test builds the adapter with the three-argument constructor, calls getView with a null convertView, checks that passing that row back for position 1 returns the same view, and calls setImgWithUrl. None of that touches the new setter. The constructor, setImgWithUrl and the return value of getView stay as they are, and with no listener the icon is simply kept non-clickable.

The additions are a public nested interface OnTimerToggleListener with one method, a private field holding it, and setOnTimerToggleListener, which accepts null to turn the behaviour off. The interface is nested in the adapter so the screen can use it without any new file. The header comment gets a sentence about the icon tap, because it currently describes the rows as styled only.

A test should register a recording listener and perform a click on the icon of a row returned from getView. It should check the reported position, the item identity and the boolean for both an "n" item and a non-"n" item. It should repeat the check after recycling the row into another position, to prove the binding is refreshed. It should also check that with no listener, or after clearing it to null, the icon reports isClickable() as false.

@@ -4,7 +4,8 @@
  * only when no recycled view is given, keeps a TimerCache on the row tag and fetches every label
  * through it. A "state" of "n" gives the row the unclock icon, unclock backgrounds, grey text and
  * the notOpened string. Any other value is shown as it is, with the clock icon and backgrounds,
- * green times and dark text.
+ * green times and dark text. When a toggle listener is set, tapping a row's clock icon reports that
+ * row's position, its entry and whether its timer is currently on; without one the icon stays inert.
  */
 package adapt;
 
@@ -39,6 +40,15 @@
 	Drawable tempImage;
 	private Map commonMap;
 	private Context context;
+	private OnTimerToggleListener toggleListener;
+
+	/**
+	 * Receives taps on a row's clock icon. The adapter does not change the entry itself; the
+	 * listener decides how to switch the timer and refreshes the list afterwards.
+	 */
+	public interface OnTimerToggleListener {
+		void onTimerToggle(int position, HashMap<String, Object> item, boolean currentlyOn);
+	}
 
 	
 	public TimerAdapt(Context context, ArrayList<HashMap<String, Object>> data, ListView lv){
@@ -47,6 +57,15 @@
 		dataList = data;
 		asyncImageLoader = new AsyncImageLoader();
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener called when a row's clock icon is tapped, or null to make the icons
+	 * inert again. Visible rows pick up the change on their next bind.
+	 */
+	public void setOnTimerToggleListener(OnTimerToggleListener listener)
+	{
+		this.toggleListener = listener;
 	}
 	
 	public void setImgWithUrl(ImageView iw,String url)
@@ -68,7 +87,7 @@
 	}
 	@SuppressLint("NewApi")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		Activity a = (Activity) getContext();
 		TimerCache timerCache = null;
 		View row = convertView;
@@ -97,7 +116,8 @@
 			repeat.setText(""+commonMap.get("repeat"));
 			// "state" must be present, or toString throws NullPointerException; "n" picks the off
 			// styling and any other string the on styling.
-			if (commonMap.get("state").toString().equals("n")) {
+			final boolean timerOn = !commonMap.get("state").toString().equals("n");
+			if (!timerOn) {
 				state.setText(a.getResources().getString(R.string.notOpened));
 				imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.unclock));
 				open_title.setBackgroundResource(R.drawable.bg_timelist_unclock);
@@ -123,6 +143,24 @@
 				state.setTextColor(Color.rgb(44, 44, 44));
 				repeat.setTextColor(Color.rgb(44, 44, 44));
 			}
+			// The listener is rebound on every call so a recycled row reports its current
+			// position and state; without a listener the icon must not swallow row taps.
+			if (toggleListener != null) {
+				final HashMap<String, Object> item = getItem(position);
+				imageview.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (toggleListener != null) {
+							toggleListener.onTimerToggle(position, item, timerOn);
+						}
+					}
+				});
+				imageview.setClickable(true);
+			} else {
+				imageview.setOnClickListener(null);
+				imageview.setClickable(false);
+			}
 		return row;
 	}
 
